The colour picker lays itself out with fixed pixel numbers that ignore the font it actually uses. Channel rows sit 14 pixels apart even when the bold medium font is taller, so they overlap. Values start at x 20 and hex digits at x 40, whatever width the labels take. The preview bars always reach 70 pixels past the values, even on narrow screens. The screen size is read once and never updated when the canvas is resized. The layout should follow the real font metrics and the current canvas size. On devices where the old numbers fit, it should look the same as today.

Today paint places everything from hard-coded offsets measured from a third of the screen height. The red, green and blue rows start at +4, +18 and +32, so they are 14 pixels apart. The hex line starts at +48. The preview bars sit at +7, +21 and +35 with a fixed height of 8. Horizontally, the labels start at 5 and every value starts at x 20. The hex digits start at x 40. The three 20-pixel preview blocks start at labelWidth + valueWidth + 10, 30 and 50.

Only some of these numbers come from the font. The constructor measures labelWidth from "R: " and valueWidth from "255". It also stores fontHeight, but fontHeight is used only for the height of the selection rectangle and the position of the bottom text line. It never feeds the row spacing.

The cause is simple: the font is Font.FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM, and its size depends on the device. Take a font 18 pixels high. The red text then covers +4 to +22 and the green row begins at +18, so four pixels of each row are drawn over the next. The selection box for red is 16 pixels tall starting at +4, so it also runs into the green text.

The same thing happens sideways. If "R: " measures more than 15 pixels, the value at x 20 lands on the label. "G: " in a proportional face is usually wider than "R: ", and that width is not measured at all. The hex digits at 40 may collide with "HEX: ", or leave a gap.

The screen size has a separate problem. The constructor copies getWidth and getHeight into the static screenWidth and screenHeight fields once. Nothing updates them afterwards. If the platform resizes the canvas, for example on rotation, paint keeps clearing and laying out the old area.

The preview bars also take no notice of width. On a 96-pixel screen with labelWidth 16 and valueWidth 22, the blocks start at 48 and end at 108. The last block is cut off by the screen edge.

My plan is to compute all layout positions in one place, from the font and a given drawable size. The constructor calls it, and an override of Canvas.sizeChanged calls it too. The stored sizes stay in the same static fields, because the bottom line of paint and the swatch already read them.

The new numbers work like this. rowHeight is the larger of 14 and fontHeight + 2. rowTop is (screenHeight / 3) + 4. labelWidth becomes the widest of "R: ", "G: " and "B: ". valueX is 5 + labelWidth. hexX is 5 + the width of "HEX: ". barX keeps the old labelWidth + valueWidth + 10. blockWidth is the smaller of 20 and a third of what remains to the right edge, with 2 pixels spare, and never less than 0. The bar's vertical offset inside a row is the larger of 3 and (fontHeight - 8) / 2.

These choices are made so that devices that were fine today look the same. With a font 12 high and "R: " at 15 pixels, rowHeight is 14, so the rows land at +4, +18 and +32. The bars keep offset 3. The hex line lands at rowTop + 3 * 14 + 2, which is +48, and values still start at 20. With the 18-pixel font, rowHeight becomes 20 and the rows move to +4, +24 and +44. The hex line moves to +66 and the bars sit 5 pixels into their rows, so nothing overlaps. On the 96-pixel screen above, blockWidth becomes (96 - 48 - 2) / 3, which is 15. The blocks then end at 93 instead of 108.

The selection box keeps width labelWidth + valueWidth + 2 starting at x 3. Since valueX is now 5 + labelWidth, the box ends exactly where a three-digit value ends. With the old fixed 20 it only did so by chance.

One alternative is to scale the old magic numbers by a factor. That would still not follow the label widths. Another is to call getWidth and getHeight in every paint, but the class comments deliberately describe the stored sizes, and the bottom text uses them. Reacting in sizeChanged keeps the single source of truth and still picks up resizes.

While the rows are being reworked, the three near-identical row blocks and the three bar loops become two helpers: one draws a channel row, the other draws the preview blocks of a channel. The bar loops currently fill each block up to 86 times and keep only the last colour: 85, 170 and 255 for the channel, with the other two channels unchanged. The helper fills each block once with exactly those levels, so the pixels stay the same. Because of this, the shared index field is no longer used in paint. Its comment has to say it serves only the constructor's sum. The field itself stays, since the constructor still loops with it.

The order matters in one place. Today the constructor calls setFullScreenMode(false) before creating textFont. If a platform delivers sizeChanged during that call, the layout code would find no font. So I choose the font first and then call setFullScreenMode, and the single layout call after it replaces the separate assignments of sizes, fontHeight, labelWidth and valueWidth. Creating a Font has no side effects, so moving it earlier changes nothing else. The hex line still sets no colour of its own: the row helper ends with black, the same colour the hex text is drawn in today.

Callers are unaffected. setRgb, setColor, setHex, rebuildCommands, the previousScreen field and getInstance keep their signatures and behaviour. The test helper that paints into an image still calls paint the same way, and staticSuperCleaningRoutine still clears the sizes for the next instance to fill in.

A test should paint at two font or screen sizes and check three things. With a small font, the red row's box still starts at (screenHeight / 3) + 4 and the green row at +18. With a tall font, the rows no longer share pixels. After sizeChanged, the background covers the new width. A narrow-canvas case should check that no preview block extends past the right edge.

@@ -106,6 +106,33 @@
 	 */
 	private int labelWidth = 0;
 	private int valueWidth = 0;
+	/**
+	 * Vertical distance between the red, green and blue rows. It is at least 14 and grows with
+	 * the font, so rows taller than 14 pixels do not run into each other.
+	 */
+	private int rowHeight = 14;
+	/**
+	 * Top of the red row, 4 pixels below a third of the screen height.
+	 */
+	private int rowTop = 0;
+	/**
+	 * x where the channel values start, right after the widest label.
+	 */
+	private int valueX = 20;
+	/**
+	 * x where the hex digits start, right after the HEX label.
+	 */
+	private int hexX = 40;
+	/**
+	 * Left edge of the preview bars, and how far below the row top they are drawn.
+	 */
+	private int barX = 0;
+	private int barOffset = 3;
+	/**
+	 * Width of each of the three preview blocks. It is 20 when the screen has room and shrinks
+	 * on narrow screens. At 0 the bars are not drawn.
+	 */
+	private int blockWidth = 20;
 
 	/**
 	 * Used only in the constructor to read up to 840 bytes of the image resource into
@@ -119,7 +146,7 @@
 	 */
 	private int checksum = 0;
 	/**
-	 * Loop counter shared by the constructor's sum and the green and blue bar loops in paint.
+	 * Loop counter used by the constructor's sum.
 	 */
 	private int index = 0;
 	/**
@@ -180,18 +207,17 @@
 			MultiME.out.println("Error " + e);
 		}
 		
+		// The font is needed by the layout, so it is chosen before the screen mode can cause a
+		// sizeChanged call.
+		textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		
 		// Normal mode keeps room for the command bar, so getWidth and getHeight below report the
 		// drawable area left over.
 		setFullScreenMode(false);
 		
 		// Stored in static fields. paint uses these stored sizes, not fresh getWidth and getHeight
-		// calls.
-		screenWidth = this.getWidth();
-		screenHeight = this.getHeight();
-		textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		fontHeight = textFont.getHeight();
-		labelWidth = textFont.stringWidth("R: ");
-		valueWidth = textFont.stringWidth("255");
+		// calls, and sizeChanged refreshes them together with the positions derived from them.
+		computeLayout(this.getWidth(), this.getHeight());
 		
 		// Back, save, website and help take their labels from LanguageStrings by index, and the
 		// other three use fixed English text. The priorities 0 to 6 are hints for the platform's
@@ -267,41 +293,22 @@
 		graphics.setColor(0x0);
 		
 		//Print red value
-		if(selectedChannel == 0) {
-			graphics.setColor(0x000099);
-			// Dark blue box around the selected row. Rows start at a third of the height at
-			// offsets 4, 18 and 32. On a 120 pixel high screen the red row sits at y 44.
-			graphics.drawRect(3, (screenHeight / 3) + 4, labelWidth + valueWidth + 2, fontHeight - 2);
-		}
-		graphics.setColor(0x0);
-		graphics.drawString("R: ", 5, (screenHeight / 3) + 4, Graphics.TOP | Graphics.LEFT);
-		// The number is drawn at a fixed x of 20 rather than at labelWidth.
-		graphics.drawString(red + "", 20, (screenHeight / 3) + 4, Graphics.TOP | Graphics.LEFT);
+		drawChannelRow(graphics, 0, "R: ", red);
 		
 		
 		//Print green value
-		if(selectedChannel == 1) {
-			graphics.setColor(0x000099);
-			graphics.drawRect(3, (screenHeight / 3) + 18, labelWidth + valueWidth + 2, fontHeight - 2);
-		}
-		graphics.setColor(0x0);
-		graphics.drawString("G: ", 5, (screenHeight / 3) + 18, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(green + "", 20, (screenHeight / 3) + 18, Graphics.TOP | Graphics.LEFT);
+		drawChannelRow(graphics, 1, "G: ", green);
 
 		//Print blue value
-		if(selectedChannel == 2) {
-			graphics.setColor(0x000099);
-			graphics.drawRect(3, (screenHeight / 3) + 32, labelWidth + valueWidth + 2, fontHeight - 2);
-		}
-		graphics.setColor(0x0);
-		graphics.drawString("B: ", 5, (screenHeight / 3) + 32, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(blue + "", 20, (screenHeight / 3) + 32, Graphics.TOP | Graphics.LEFT);
+		drawChannelRow(graphics, 2, "B: ", blue);
 		
 		//Print hex value
-		graphics.drawString("HEX: ", 5, (screenHeight / 3) + 48, Graphics.TOP | Graphics.LEFT);
+		// One row height below the blue row plus 2 pixels, which is (screenHeight / 3) + 48 at a
+		// row height of 14. The digits start right after the label.
+		graphics.drawString("HEX: ", 5, rowTop + 3 * rowHeight + 2, Graphics.TOP | Graphics.LEFT);
 		// Integer.toHexString gives no leading zero, so padHex widens values under 16 to two
 		// digits. Red 10, green 255 and blue 0 show as 0a ff 00.
-		graphics.drawString(padHex(Integer.toHexString(red)) + " " + padHex(Integer.toHexString(green)) + " " + padHex(Integer.toHexString(blue)) , 40, (screenHeight / 3) + 48, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(padHex(Integer.toHexString(red)) + " " + padHex(Integer.toHexString(green)) + " " + padHex(Integer.toHexString(blue)) , hexX, rowTop + 3 * rowHeight + 2, Graphics.TOP | Graphics.LEFT);
 		
 		//Draw color screen
 		graphics.setColor(red, green, blue);
@@ -310,46 +317,13 @@
 		graphics.fillRect(2, 2, screenWidth - 4, (screenHeight / 3));
 		
 		//Draw red color bars
-		for(int i = 0; i <= 255; i++) {
-			// Each of the three 20 by 8 blocks is painted over many times and keeps the last color
-			// drawn in its range. With i at 85, 170 and 255 and green and blue unchanged, the row
-			// previews the current color at those three red levels.
-			graphics.setColor(i, green, blue);
-			if(i <= 85) {
-				graphics.fillRect(labelWidth + valueWidth + 10, (screenHeight / 3) + 7, 20, 8);
-			}else if(i > 85 && i <= 170) {
-				graphics.fillRect(labelWidth + valueWidth + 30, (screenHeight / 3) + 7, 20, 8);
-			}else {
-				graphics.fillRect(labelWidth + valueWidth + 50, (screenHeight / 3) + 7, 20, 8);
-			}
-		}
+		drawPreviewBars(graphics, 0);
 		
 		//Draw green color bars
-		for(index = 0; index <= 255; index++) {
-			// Same scheme for green, with the index field as counter. The blocks end at green 85,
-			// 170 and 255.
-			graphics.setColor(red, index, blue);
-			if(index <= 85) {
-				graphics.fillRect(labelWidth + valueWidth + 10, (screenHeight / 3) + 21, 20, 8);
-			}else if(index > 85 && index <= 170) {
-				graphics.fillRect(labelWidth + valueWidth + 30, (screenHeight / 3) + 21, 20, 8);
-			}else {
-				graphics.fillRect(labelWidth + valueWidth + 50, (screenHeight / 3) + 21, 20, 8);
-			}
-		}
+		drawPreviewBars(graphics, 1);
 		
 		//Draw blue color bars
-		for(index = 0; index <= 255; index++) {
-			// Same scheme for blue, ending at blue 85, 170 and 255.
-			graphics.setColor(red, green, index);
-			if(index <= 85) {
-				graphics.fillRect(labelWidth + valueWidth + 10, (screenHeight / 3) + 35, 20, 8);
-			}else if(index > 85 && index <= 170) {
-				graphics.fillRect(labelWidth + valueWidth + 30, (screenHeight / 3) + 35, 20, 8);
-			}else {
-				graphics.fillRect(labelWidth + valueWidth + 50, (screenHeight / 3) + 35, 20, 8);
-			}
-		}
+		drawPreviewBars(graphics, 2);
 		
 		// If the constructor's sum differs from this constant, a centered line of text is drawn at
 		// the bottom. Only an exact match draws the glyph row from logoSprite.
@@ -446,6 +420,84 @@
 	}
 	
 	/**
+	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+	 */
+	protected void sizeChanged(int width, int height) {
+		// The stored sizes and every position taken from them follow the new drawable area.
+		computeLayout(width, height);
+		this.repaint();
+	}
+	
+	/**
+	 * Works out the sizes and positions paint uses from textFont and the given drawable size.
+	 * @param width Drawable width.
+	 * @param height Drawable height.
+	 */
+	private void computeLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		fontHeight = textFont.getHeight();
+		// The widest of the three labels, so no value is drawn over its label.
+		labelWidth = Math.max(textFont.stringWidth("R: "), Math.max(textFont.stringWidth("G: "), textFont.stringWidth("B: ")));
+		valueWidth = textFont.stringWidth("255");
+		// With a font up to 12 pixels high the rows stay 14 apart at offsets 4, 18 and 32.
+		rowHeight = Math.max(14, fontHeight + 2);
+		rowTop = (screenHeight / 3) + 4;
+		valueX = 5 + labelWidth;
+		hexX = 5 + textFont.stringWidth("HEX: ");
+		barX = labelWidth + valueWidth + 10;
+		barOffset = Math.max(3, (fontHeight - 8) / 2);
+		// Three blocks of at most 20 pixels, leaving 2 pixels at the right edge.
+		blockWidth = Math.min(20, (screenWidth - barX - 2) / 3);
+		if(blockWidth < 0) {
+			blockWidth = 0;
+		}
+	}
+	
+	/**
+	 * Draws one channel row: the dark blue box when the row is selected, the label and the value.
+	 * Leaves the color set to black.
+	 * @param graphics Graphics to draw on.
+	 * @param channel 0 = red, 1 = green, 2 = blue.
+	 * @param label Row label.
+	 * @param value Channel value.
+	 */
+	private void drawChannelRow(Graphics graphics, int channel, String label, int value) {
+		int y = rowTop + channel * rowHeight;
+		if(selectedChannel == channel) {
+			graphics.setColor(0x000099);
+			graphics.drawRect(3, y, labelWidth + valueWidth + 2, fontHeight - 2);
+		}
+		graphics.setColor(0x0);
+		graphics.drawString(label, 5, y, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(value + "", valueX, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws the three preview blocks of a channel row. They show the current color with that
+	 * channel at 85, 170 and 255 and the other two channels unchanged.
+	 * @param graphics Graphics to draw on.
+	 * @param channel 0 = red, 1 = green, 2 = blue.
+	 */
+	private void drawPreviewBars(Graphics graphics, int channel) {
+		if(blockWidth <= 0) {
+			return;
+		}
+		int y = rowTop + channel * rowHeight + barOffset;
+		for(int block = 0; block < 3; block++) {
+			int level = (block + 1) * 85;
+			if(channel == 0) {
+				graphics.setColor(level, green, blue);
+			}else if(channel == 1) {
+				graphics.setColor(red, level, blue);
+			}else {
+				graphics.setColor(red, green, level);
+			}
+			graphics.fillRect(barX + block * blockWidth, y, blockWidth, 8);
+		}
+	}
+	
+	/**
 	 * Rebuild commands.
 	 */
 	public final void rebuildCommands() {
